When a club cell in the home grid is reused for a different club, its avatar icons can become visible while they still hold pictures of the previous club's members. Until the new pictures arrive, or for good if one never does, the cell may show the wrong people under a club name. A reused cell should never present an earlier club's member as belonging to the club now shown. Refreshing the grid with unchanged avatars should not make them blink, and each cell should still show at most three avatars, with unused icons hidden.

The cells are recycled: when a view is offered back, its holder comes out of the tag and the three CircleImageView fields are the same objects that served an earlier entry. The present code knows this and sets all three icons to GONE before it does anything else. Hiding, however, only changes visibility. The drawable inside each icon stays exactly as the earlier entry left it.

The loop over user_img_list then makes an icon VISIBLE and only afterwards calls GlideUtils.getImg for it. Between those two steps, nothing in the adapter touches the old drawable. Whether the old face is actually seen depends on what the helper does when a load starts. If it always puts up a placeholder first, the window is closed there; if it does not, the earlier member stays visible while the new picture is fetched, and stays for good if the fetch fails without an error image. I still have to check that helper, but the adapter is the one that recycles the icon, so it should not rely on that.

A concrete case: a cell first shows club A with avatars a1, a2 and a3, and is then reused for club B with a single avatar b1. Today all three icons go to GONE, icon one comes back still holding a1, and b1 is requested. Icons two and three stay hidden with a2 and a3 inside. If the cell next goes to club C with c1, c2 and c3, icon two becomes visible holding a2, a picture from two clubs ago.

The simplest remedy is to empty all three icons right where they are hidden. I don't want that, because the same code runs when the grid is refreshed with nothing changed. Every avatar would be blanked and then filled again, which trades one visual fault for another. The icon should be emptied only when the picture it is about to show differs from the one it was last asked to show.

So the holder needs to remember, per slot, the last head_img it was bound to. I keep that in an array in the ViewHolder rather than in a tag on the icon itself, because Glide uses the view's own tag to track requests and a foreign object there can make it fail. With an array of icons beside it, the slot number addresses both, and the three near-identical switch branches collapse into one path. The named icon fields stay as they are, since the binding fills them and the array is built from them right after the bind.

With that in place the example runs differently. On reuse for B, slot one remembers a1, sees b1, empties the icon, records b1 and only then becomes visible before the request goes out. Slots two and three are simply hidden and go on remembering a2 and a3. When C arrives, slot two compares a2 with c2, finds them different and is emptied before it is shown. If the cell is instead bound to A twice in a row, a1 equals a1 and the drawable is left alone by the adapter.

Leaving the record in place on a hidden slot is deliberate. A request for a2 may still be running when the slot is hidden, and its picture can land in the invisible icon later. Had I emptied the slot and forgotten a2 at hiding time, that late arrival would go unnoticed and could surface with the next club. Because the record still says a2, the next different picture triggers the emptying at the moment the slot is shown, whatever has landed in between. A late arrival after a new request starts on the same icon is probably handled by Glide, which normally replaces the earlier request for a view.

Two smaller cases matter. A freshly inflated cell has no record, so the adapter does not empty its icons, and any default picture the layout gives them is kept until the first load. An avatar whose head_img is null differs from any recorded value, so an earlier face is removed there as well; the request is still made with the same argument as before.

The loop now runs over the three slots instead of the whole member list. An entry with five members still fills three icons and ignores the rest, and an entry with none leaves all three GONE. The image request keeps its arguments, including the width and USER_PHOTO. What a user may notice is a briefly empty icon where an old face could have lingered.

A test should bind a cell to a three-avatar entry, put known drawables in the icons, and rebind it with loads that never finish. With different pictures, each visible icon must be empty. With the same pictures, the drawables must survive. The three-one-three sequence deserves its own case, with a drawable set on a hidden icon before the last bind, because that is where a record cleared too early would go wrong.

@@ -2,8 +2,9 @@
  * Feeds the home club grid: each list entry becomes one cell showing a background picked by
  * position, the club name, a new-post count and up to three member avatars. getView inflates a
  * cell only when no recycled view is offered, keeps the bound ViewHolder in the view's tag, and
- * then rewrites every field from the entry at that position. The list is kept by reference, so the
- * caller's changes appear on the next refresh.
+ * then rewrites every field from the entry at that position. An avatar slot that moves on to a
+ * different picture is emptied before it is shown, so a reused cell never presents a member of an
+ * earlier club. The list is kept by reference, so the caller's changes appear on the next refresh.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -68,12 +69,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         IndexTribe item = mapList.get(position);
-        // All avatars are hidden first because a recycled cell may still show icons from an
-        // earlier entry. The loop below re-shows only as many as this entry has, e.g. one avatar
-        // leaves icons two and three hidden.
-        holder.img_icon_01.setVisibility(View.GONE);
-        holder.img_icon_02.setVisibility(View.GONE);
-        holder.img_icon_03.setVisibility(View.GONE);
         //  根据位置展示不同的背景图
         switch (position) {
             // Positions 0 to 2 get their own backgrounds and every later position shares the
@@ -95,26 +90,17 @@
         holder.tv_title.setText(item.tribe_name);
         // Shows the count followed by a fixed suffix, e.g. a count of 7 reads "7条新帖".
         holder.tv_msg.setText(item.new_count + "条新帖");
-        for (int i = 0; i < item.user_img_list.size(); i++) {
+        // Walks the three avatar slots, not the member list, so avatars past the third are
+        // ignored. Slots this entry does not fill are hidden, e.g. one avatar leaves icons two
+        // and three hidden.
+        for (int i = 0; i < holder.icons.length; i++) {
+            if (i >= item.user_img_list.size()) {
+                holder.icons[i].setVisibility(View.GONE);
+                continue;
+            }
             TribleImg img = item.user_img_list.get(i);
-            switch (i) {
-                case 0:
-                    holder.img_icon_01.setVisibility(View.VISIBLE);
-                    GlideUtils.getImg(context, img.head_img, width, holder.img_icon_01, GlideUtils.ReqType.USER_PHOTO);
-                    break;
-                case 1:
-                    holder.img_icon_02.setVisibility(View.VISIBLE);
-                    GlideUtils.getImg(context, img.head_img, width, holder.img_icon_02, GlideUtils.ReqType.USER_PHOTO);
-                    break;
-                case 2:
-                    holder.img_icon_03.setVisibility(View.VISIBLE);
-                    GlideUtils.getImg(context, img.head_img, width, holder.img_icon_03, GlideUtils.ReqType.USER_PHOTO);
-                    break;
-                // Avatars past the third are ignored; the loop still walks the whole list, but
-                // only indexes 0 to 2 fill a slot.
-                default:
-                    break;
-            }
+            holder.showIcon(i, img.head_img);
+            GlideUtils.getImg(context, img.head_img, width, holder.icons[i], GlideUtils.ReqType.USER_PHOTO);
         }
         return convertView;
     }
@@ -125,6 +111,12 @@
     }
 
     class ViewHolder {
+        // The avatar icons in display order.
+        final CircleImageView[] icons;
+        // The head_img each icon was last bound to. Kept while an icon is hidden, because its old
+        // picture, or one still loading, stays in the view.
+        final String[] bound_imgs;
+
         @BindView(R.id.index_grid_club_bg)  //绑定控件
         ConstraintLayout cl_bg;
 
@@ -145,6 +137,19 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            icons = new CircleImageView[]{img_icon_01, img_icon_02, img_icon_03};
+            bound_imgs = new String[icons.length];
+        }
+
+        // Makes an icon visible for the given picture. A different earlier picture is dropped
+        // first; the same one is kept so that a plain refresh does not blink.
+        void showIcon(int index, String headImg) {
+            String boundImg = bound_imgs[index];
+            if (boundImg != null && !boundImg.equals(headImg)) {
+                icons[index].setImageDrawable(null);
+            }
+            bound_imgs[index] = headImg;
+            icons[index].setVisibility(View.VISIBLE);
         }
 
     }
